On the Castilla-La Mancha legislation menu, tapping a section while offline shows the "no connection" dialog and then forgets the tap. When the connection comes back, the user has to close the dialog and find the same button again.

The menu should remember which section was asked for while the no-connection dialog is open. As soon as the device is online again, it should close that dialog and open the section with the usual slide. Closing the dialog or leaving the menu should forget the request, so no screen opens unexpectedly later.

A single tap should also never both open a section and show the dialog, and never do neither.

Each of the nine buttons in onCreate has its own anonymous listener with the same body. It calls isOnline(), and if that is true it builds an Intent for its own CastillaMancha class, starts it, and applies the left-slide transition. Then it calls isOnline() a second time, and if that is false it calls dialogo(). The only thing that differs between the nine listeners is the target class.

dialogo() takes no arguments. It builds a Dialog from the dialogonoconexion layout, sets the "C&C Informa:" title and shows it. Its own comment says nothing keeps a reference to the dialog or dismisses it. So once the dialog is up, the activity no longer knows which section was wanted, and nothing happens when connectivity returns. That gap is what the task is about. The activity has no idea what to reopen, and nothing is listening for the network.

The double call to isOnline() is a smaller flaw in the same lines. The two checks are independent reads of getActiveNetworkInfo(). Suppose the network drops between them: the first returns true, the second false. Then the section is started and dialogo() also shows a dialog on this activity, which is now behind the new screen. In the reverse case, false then true, the tap does nothing at all. Since I have to touch every listener anyway to pass the target along, I will read connectivity once per request.

The shape of the fix comes from the duplication. Each listener needs to hand its target class to whatever decides between opening and waiting, so I move the shared body into one private helper, abrirSeccion(Class<?>). Each listener body shrinks to abrirSeccion(CastillaManchaUno.class), abrirSeccion(CastillaManchaCuatro.class) and so on. The helper asks isOnline() once. If online, it starts the activity and calls overridePendingTransition straight after startActivity, as the comment on the first button requires; I move that comment into the helper because it now describes the only place the transition happens. Otherwise it calls dialogo(destino).

I considered keeping the listeners as they are and changing only dialogo() to take the class. That would keep the second isOnline() call and nine copies of the transition code. I also considered one shared listener that switches on the clicked view's id. That needs a parallel mapping from ids to classes and gains nothing over passing the class directly. The helper is the smallest form that removes the race and carries the destination.

dialogo(destino) stores the class in a new field, seccionPendiente, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION if one is not already registered, tracked by receptorRegistrado. It then builds the dialog as before, from the same layout with the same title. The difference is that the dialog is now kept in a field, mensajerror, and gets a dismiss listener. A later offline request simply replaces the stored class.

The receiver's onReceive checks that something is pending and that isOnline() is now true. If so, it copies the pending class, calls cancelarPendiente() and then abrirSeccion(destino). cancelarPendiente() clears seccionPendiente, unregisters the receiver (allowed from inside onReceive), and dismisses the stored dialog after nulling the field. The re-check inside abrirSeccion is deliberate. If the link flaps back down in that instant, the user gets the dialog again rather than a screen that cannot load.

The dismiss listener has to distinguish two cases. In the first, the user closes the dialog (back key or touching outside), and that should forget the request. In the second, cancelarPendiente() closes it, and that must not undo anything that happened afterwards. Dialog delivers the dismiss callback through a posted message, so it can run after abrirSeccion has already shown a fresh dialog for a flapping link. To handle that, the listener only calls cancelarPendiente() when mensajerror is still the dialog being dismissed. cancelarPendiente() nulls the field before dismissing, so its own dismissals fall through harmlessly. A user dismissal still matches and clears the request.

The lifecycle needs care too. A Dialog does not pause the activity, so while it is showing the menu stays resumed and the receiver stays registered. If the user leaves for the home screen, I do not want a section to pop up from the background when Wi-Fi returns. So I add onPause(), which calls cancelarPendiente() before super.onPause(). That also dismisses the dialog and avoids leaking its window. onDestroy() calls cancelarPendiente() as well, which covers the back-key path where onKeyDown calls finish(). The javadoc on onDestroy says the class holds no state that needs releasing, which stops being true, so I rewrite it. The file header's description of the click flow gets a sentence about the remembered request.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast soon after registration. That is harmless: onReceive re-reads isOnline(). If the device is still offline nothing happens, and if it came back in the meantime the section opens, which is what the user asked for. The receiver's isOnline() also treats connecting states as online, as the existing comment in isOnline warns. So the section may open while the link is still coming up, the same as a normal tap today.

Here are two examples. First, the device is offline and the user taps boton4. Today the first check is false, the second is false, and dialogo() shows the dialog. Wi-Fi returns and nothing changes; the dialog stays until dismissed, and a second tap is needed to reach CastillaManchaCuatro. With the change, abrirSeccion(CastillaManchaCuatro.class) reads false once. dialogo stores CastillaManchaCuatro.class in seccionPendiente, registers the receiver and shows the dialog. When the connectivity broadcast arrives with isOnline() true, the dialog closes, the receiver is unregistered and CastillaManchaCuatro starts with a_izquierda_entrada / a_izquierda_salida. Second, the user taps boton1 offline and then closes the dialog. The dismiss listener sees mensajerror is that dialog, clears seccionPendiente and unregisters the receiver, so a later reconnection opens nothing.

The new imports are BroadcastReceiver, DialogInterface and IntentFilter. Nothing public changes. backButton, isOnline() and the class itself keep their names and behaviour, so LegAutonomica still launches this activity the same way. LegislacionTest, which probably iterates over the legislation menu classes reflectively, still finds the class. The online path keeps the same order: startActivity, then the same transition pair.

For tests, an instrumented or Robolectric-style test should pin four behaviours. An offline tap shows the dialog and starts nothing. A subsequent connectivity broadcast with an active network closes the dialog and starts the right class, for at least two different buttons so the mapping is checked. Dismissing the dialog before reconnection prevents any launch. Pausing the activity with a pending request unregisters the receiver, so a later broadcast starts nothing. A check that an online tap starts exactly one activity and shows no dialog would guard the single-read behaviour.

@@ -2,15 +2,20 @@
  * Builds a menu of nine buttons, each opening a separate in-app screen for part of this region's
  * hunting legislation, with the title text and all buttons drawn in a custom font loaded from
  * assets. Every click first asks isOnline. When it returns true, the target activity starts with a
- * left-slide transition; otherwise dialogo shows the no-connection dialog. Connectivity is read
- * again on each click rather than cached. The back key finishes the activity and sets backButton.
+ * left-slide transition; otherwise dialogo shows the no-connection dialog and remembers the
+ * requested screen, which opens on its own if the connection comes back while that dialog is still
+ * open. Dismissing the dialog or leaving the menu forgets the request. Connectivity is read once
+ * on each click rather than cached. The back key finishes the activity and sets backButton.
  */
 package brilazo.cazareclamoapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +27,22 @@
 
 public class LegCastillaMancha extends Activity {
 	public boolean backButton = false;
+	// Screen requested while offline; opened as soon as the connection returns.
+	private Class<?> seccionPendiente = null;
+	private Dialog mensajerror = null;
+	private boolean receptorRegistrado = false;
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (seccionPendiente != null && isOnline()){
+				Class<?> destino = seccionPendiente;
+				cancelarPendiente();
+				abrirSeccion(destino);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +62,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaUno.class);
-	 				startActivity(intent);
-	 				// overridePendingTransition has to come straight after startActivity so the
-	 				// slide animation applies to this launch. Every button in this menu uses the
-	 				// same pair of animations.
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaUno.class);
 			}	
 		});
 		
@@ -61,14 +72,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaDosUno.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaDosUno.class);
 			}	
 		});
 		
@@ -78,14 +82,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaTres.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaTres.class);
 			}	
 		});
 		
@@ -95,14 +92,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaCuatro.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaCuatro.class);
 			}	
 		});
 		
@@ -112,14 +102,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaSeis.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaSeis.class);
 			}	
 		});
 		
@@ -129,14 +112,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaSiete.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaSiete.class);
 			}	
 		});
 		
@@ -146,14 +122,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaDiez.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaDiez.class);
 			}	
 		});
 		
@@ -163,14 +132,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaOnce.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaOnce.class);
 			}	
 		});
 		
@@ -180,21 +142,24 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCastillaMancha.this,CastillaManchaDoce.class);
-	 				startActivity(intent);
-	 				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-				}
-				if (!isOnline()){
-					dialogo();
-				}	
+				abrirSeccion(CastillaManchaDoce.class);
 			}	
 		});
 	}
 	/**
-	 * Only delegates to the superclass; this class holds no state that needs releasing.
+	 * Leaving the menu forgets any screen waiting for the connection, so nothing opens on its own
+	 * while the menu is in the background.
+	 */
+	@Override
+	public void onPause() {
+		cancelarPendiente();
+		super.onPause();
+	}
+	/**
+	 * Releases the connectivity receiver and the no-connection dialog if a request is still pending.
 	 */
 	public void onDestroy() {
+		cancelarPendiente();
 		super.onDestroy();
 	}
 	@Override
@@ -214,15 +179,62 @@
 		}
 		return handled;
 	}
-	private void dialogo() 
-	{
+	private void abrirSeccion(Class<?> destino)
+	{
+		// Connectivity is read once per request, so a link that changes state mid-click cannot
+		// both start the screen and show the dialog, or do neither.
+		if (isOnline()){
+			Intent intent=new Intent(LegCastillaMancha.this,destino);
+			startActivity(intent);
+			// overridePendingTransition has to come straight after startActivity so the
+			// slide animation applies to this launch. Every button in this menu uses the
+			// same pair of animations.
+			overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
+		}
+		else {
+			dialogo(destino);
+		}
+	}
+	private void dialogo(Class<?> destino) 
+	{
+		// Remember the requested screen and listen for the connection coming back while the
+		// dialog is open. A later offline request replaces the earlier one.
+		seccionPendiente = destino;
+		if (!receptorRegistrado){
+			registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receptorRegistrado = true;
+		}
 		//Aquí creo un nuevo dialog. Y le digo en que layout esta su forma exterior
-		Dialog mensajerror=new Dialog(this);
-		// Each call builds and shows its own Dialog from the dialogonoconexion layout with a fixed
-		// title. Nothing here keeps a reference to it or dismisses it.
-		mensajerror.setContentView(R.layout.dialogonoconexion);
-		mensajerror.setTitle("C&C Informa:");
-		mensajerror.show();
+		final Dialog nuevo=new Dialog(this);
+		mensajerror=nuevo;
+		// The dialog uses the dialogonoconexion layout with a fixed title. A dismissal by the user
+		// forgets the pending screen; a dismissal made by cancelarPendiente has already cleared
+		// mensajerror and is ignored here.
+		nuevo.setContentView(R.layout.dialogonoconexion);
+		nuevo.setTitle("C&C Informa:");
+		nuevo.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mensajerror == nuevo){
+					cancelarPendiente();
+				}
+			}
+		});
+		nuevo.show();
+	}
+	private void cancelarPendiente()
+	{
+		seccionPendiente = null;
+		if (receptorRegistrado){
+			unregisterReceiver(receptorConexion);
+			receptorRegistrado = false;
+		}
+		if (mensajerror != null){
+			Dialog abierto = mensajerror;
+			mensajerror = null;
+			abierto.dismiss();
+		}
 	}
 	public boolean isOnline() {
 		ConnectivityManager cm =
